A `Document` only exposes raw attachment fields, so every screen that shows one has to work out for itself what sort of file it is, how to print its byte count and what shape its preview should have. Let a document answer these questions directly: whether it is an image, video, audio, PDF or something else, its file name extension, a readable size, and its proportions. The file name should decide the type only when the content type is missing or generic. Unknown sizes and proportions must be recognisable as unknown. Existing construction, parcelling and metadata must keep working unchanged.

`Document` carries everything a screen needs in order to describe an attachment, but only in raw form. It has a content type string, a file name, a byte count and a metadata map. Apart from the numeric getters over `metadata`, nothing in the class interprets these values. A row that wants an icon must parse a MIME string, and a row that wants a size label must do its own arithmetic.

`DocumentsAdapter` is Java and casts list items to `Document`, so it is a natural consumer of such answers. Kotlin properties suit it well, because Java sees them as ordinary getters. If the interpretation stays outside the model, each screen probably ends up with slightly different rules for the same attachment. I therefore want the rules to sit next to the data they read.

The main choice is between computed properties and extra constructor parameters. `BillboardThread` and `Resource` both construct `Document` directly, and `Message` goes through `Document.from`. A new constructor parameter would also become part of data class equality and would need a place in the parcel. A property with only a getter has no backing field, so it avoids all of that. It also follows `fileContentType` when that field is reassigned, since it is a `var`.

For the category I prefer a nested enum, `Document.Kind`, to a set of booleans such as one for images and one for videos. Booleans can overlap by mistake, and they leave the case where nothing matches implicit. An enum gives exactly one answer and works in a Java `switch`. Nesting it inside `Document` also keeps a short name like `Kind` out of the surrounding package.

The order of evidence matters in `kind`. A specific content type is the stronger statement, so `image/`, `video/` and `audio/` prefixes and `application/pdf` are mapped directly, and any other specific type gives `OTHER`. The extension is consulted only when the content type is null, blank or `application/octet-stream`, which says nothing about the format. A file called `photo.jpg` with type `application/zip` is therefore `OTHER`, because the file name should not overrule an explicit type.

Content types can vary in form. They may carry parameters after a semicolon, and MIME types are case-insensitive. I cut the string at the first semicolon, trim it and compare without regard to case, so `Image/PNG; charset=binary` is still an image. The extension comparison ignores case as well. With a null content type and the name `invoice.PDF`, the extension is `PDF` and the kind is `Kind.PDF`. Today a caller only gets the null and the name, and has to draw that conclusion itself.

`fileExtension` needs a precise definition, because file names are untidy. I take the text after the last dot, so `archive.tar.gz` gives `gz`. A name without a dot gives an empty string, and so does a name that ends with a dot. A name whose only dot is its first character, such as `.profile`, is a hidden file without an extension, so the dot index has to be greater than 0. I return the extension in its original case, because changing the case is a display decision.

The readable size starts from `fileSize`, which may be null. Returning `0 B` for an unknown size would be a false statement, so the result is null in that case, and also for a negative number, which cannot be a real size. A real zero still gives `0 B`. Below 1024 the label is the plain byte count, because a decimal place on whole bytes would be meaningless.

From 1024 bytes upwards I divide in steps of 1024 and print one decimal. A `fileSize` of 1572864 therefore becomes `1.5 MB` in a locale with a decimal point, where a caller today only has the integer. The format uses the default locale, so users who write a decimal comma see one. That is why `Locale` has to be imported. The unit names themselves are not translated, which I accept because the model has no `Context` with which to look up string resources.

Rounding has one trap. A simple loop that moves to the next unit at exactly 1024 would print 1048575 bytes as `1024.0 KB`, because the value is about 1023.999 and rounds up. I move to the next unit from 1023.95 instead, which is the point where one decimal reaches 1024.0. The same input then prints as `1.0 MB`. The largest `Int` ends at `2.0 GB`, so a unit list of KB, MB and GB is long enough and the loop needs no separate bound.

Proportions belong here too, because a preview should be laid out before its file has loaded. The height getter returns 0 for a missing or non-numeric value, so a caller who divides by it gets an `ArithmeticException` with integers, or infinity or NaN with floats. `aspectRatio` returns null unless both width and height are positive. A document of 1600 by 900 gives about 1.778, and one of 1600 by 0 gives null, which the layout can treat as unknown.

I deliberately leave `length` alone. A formatted duration would be a tempting companion to the size label, but the getter only says that it reads a number under the `length` key, and nothing there states the unit. Guessing between seconds and milliseconds could produce labels that are wrong by a factor of a thousand. That would need checking against the server first, so it stays outside this work.

The parcel layout does not need to change. Everything new is derived from values that already travel in it, so a restored document gives the same answers as the one that was written. The header comment insists that the writer and the reader stay in step, and for that reason it should also say that the derived properties are not part of the parcel. Otherwise a later maintainer could reasonably wonder whether they were forgotten.

Tests should pin down the boundaries more than the ordinary cases. For `kind`, I would cover a null type, a generic type, a type with parameters, and a specific type that contradicts the extension. For the size, the useful inputs are null, -1, 0, 1023, 1024, 1048575 and the largest `Int`, with the default locale fixed so that the separator is predictable. For the ratio, a zero on either side must give null. A parcel round trip that compares `kind` before and after would confirm that nothing extra has to be stored.

@@ -5,13 +5,16 @@
  * write and read the same fields in the same order: fileSize is written as a presence flag and
  * then the value, and metadata is written as a count followed by key/value pairs. The companion's
  * from builds an instance from a GraphQL message fragment and always fills the three dimension
- * keys.
+ * keys. The kind, fileExtension, formattedFileSize and aspectRatio properties describe the file for
+ * display. They are computed from the other fields on every read, so they are not part of the
+ * parcel.
  */
 package com.zalsato.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalsato.android.graphql.fragment.MessageDocumentFragment
+import java.util.Locale
 
 data class Document(
     val id: String = "",
@@ -29,6 +32,18 @@
 ): Parcelable {
 
     /**
+     * Broad categories a screen can switch on to pick an icon or a preview. OTHER covers every
+     * file that is not recognised as one of the rest.
+     */
+    enum class Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        OTHER
+    }
+
+    /**
      * Any Number is accepted, so 640, 640L or 640.0 all give 640, while a missing key or a
      * non-numeric value such as the string "640" gives 0.
      */
@@ -45,6 +60,20 @@
         }
 
     /**
+     * Width divided by height, or null when either of them is unknown or not positive, so a
+     * preview can be sized before the file is loaded.
+     */
+    val aspectRatio: Float?
+        get() {
+            val currentWidth = width
+            val currentHeight = height
+            if (currentWidth <= 0 || currentHeight <= 0) {
+                return null
+            }
+            return currentWidth.toFloat() / currentHeight
+        }
+
+    /**
      * Uses the same rule as width and height, reading the "length" key.
      */
     val length: Int
@@ -52,6 +81,65 @@
             val value = metadata["length"]
             return (value as? Number)?.toInt() ?: 0
         }
+
+    /**
+     * The part of fileName after its last dot, in its original case. It is empty when the name has
+     * no dot, ends with a dot, or has its only dot as the first character.
+     */
+    val fileExtension: String
+        get() {
+            val dotIndex = fileName.lastIndexOf('.')
+            return if (dotIndex > 0) fileName.substring(dotIndex + 1) else ""
+        }
+
+    /**
+     * A specific content type always decides. The file extension is used only when the content type
+     * is missing or is the generic binary type.
+     */
+    val kind: Kind
+        get() {
+            // Parameters such as "; charset=binary" do not affect the category.
+            val contentType = fileContentType.orEmpty().substringBefore(';').trim()
+            return when {
+                contentType.isEmpty() -> kindFromExtension()
+                contentType.equals(GENERIC_CONTENT_TYPE, ignoreCase = true) -> kindFromExtension()
+                contentType.startsWith("image/", ignoreCase = true) -> Kind.IMAGE
+                contentType.startsWith("video/", ignoreCase = true) -> Kind.VIDEO
+                contentType.startsWith("audio/", ignoreCase = true) -> Kind.AUDIO
+                contentType.equals("application/pdf", ignoreCase = true) -> Kind.PDF
+                else -> Kind.OTHER
+            }
+        }
+
+    /**
+     * fileSize as text such as "812 B" or "1.5 MB", in steps of 1024 and with the decimal separator
+     * of the default locale. It is null when the size is unknown or negative.
+     */
+    val formattedFileSize: String?
+        get() {
+            val bytes = fileSize ?: return null
+            if (bytes < 0) {
+                return null
+            }
+            if (bytes < BYTES_PER_KILOBYTE) {
+                return "$bytes B"
+            }
+            var value = bytes.toDouble() / BYTES_PER_KILOBYTE
+            var unitIndex = 0
+            while (value >= NEXT_UNIT_FROM) {
+                value /= BYTES_PER_KILOBYTE
+                unitIndex++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex])
+        }
+
+    private fun kindFromExtension(): Kind {
+        val extension = fileExtension
+        val match = EXTENSIONS_BY_KIND.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(extension, ignoreCase = true) }
+        }
+        return match?.key ?: Kind.OTHER
+    }
 
     // Parcelable implementation
     override fun describeContents(): Int {
@@ -91,6 +179,22 @@
     }
 
     companion object {
+        private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+        private const val BYTES_PER_KILOBYTE = 1024
+
+        // From this value on, one decimal would be rounded to 1024.0, so the next unit is used.
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        // The largest Int is about 2 GB, so no larger unit is ever reached.
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        private val EXTENSIONS_BY_KIND = mapOf(
+            Kind.IMAGE to listOf("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp"),
+            Kind.VIDEO to listOf("mp4", "mov", "m4v", "webm", "mkv", "3gp"),
+            Kind.AUDIO to listOf("mp3", "m4a", "aac", "wav", "ogg", "amr"),
+            Kind.PDF to listOf("pdf")
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Document> {
             override fun createFromParcel(parcel: Parcel): Document {
